DefaultValueSetter can only hand its callback one of the constants it already knows, picked by index. A screen whose default is something else, such as 5 or "Auto", cannot use it and has to write its own no-argument callback. Let callers supply the default value themselves, with null allowed, and keep every existing index giving exactly what it gives today.

An instance holds a callback and an index, and invoke switches on that index to decide which constant the callback receives. The candidates are a closed set: null, the booleans, 1, -1, the two StorageLocation values, "None", "", and DefaultChoice.INSTANCE. A screen whose default is 5 has no index to choose. Passing 5 as the index does not help, because it is read as a case number and not as a value. An unused number such as 40 only lands in the default branch. So the class does its job only for defaults somebody has already given a case.

Adding another case for each new default would work, but it grows the switch every time and leaves call sites with one more bare number to look up. I prefer to let an instance carry its own value. A public constructor taking a Function1 and an Object looks natural but is a trap: a literal 5 would still bind to the int constructor and be treated as an index, while a boxed Integer, which unboxes to an index today, would bind to the new one and change meaning. A static factory named withValue keeps the two meanings apart, and the existing constructor keeps its signature.

Null needs care. It is a legitimate default, and index 0 already passes it, so a null value field cannot stand for "nothing supplied". I keep a separate boolean, hasValue, and test that. I also don't want to reserve a magic index for supplied values, since every int is accepted by the constructor today and negatives take the default branch. The index field is public and must hold something, so the factory sets it to -1, but invoke checks hasValue before it reaches the switch. A setter constructed directly with -1 therefore still goes to the default branch as before.

With withValue(callback, 5), invoke passes Integer 5 to the callback and returns Unit.INSTANCE, where at present no index yields 5. With new DefaultValueSetter(callback, 0), hasValue is false, the switch runs, and the callback gets null both now and afterwards. The program already builds setters with index 19 for a scan callback and index 11 for a target; both go through the same public constructor and reach the same switch. The header comment and the one on index describe selection by index alone, so both need a sentence about supplied values.

A test should pin down that a supplied 5 reaches the callback once as 5 and not as whatever index 5 selects, that a supplied null arrives as null, and that invoke returns Unit.INSTANCE in both cases. It should also check that a setter constructed with index -1 behaves differently from one made by withValue, because both report -1 in their public field. Type safety is unchanged: Function1 is used raw here, so matching the value to the callback's parameter stays the caller's responsibility.

@@ -2,7 +2,8 @@
  * Passes one fixed default value to a one-argument callback when invoked with no arguments, with
  * index choosing which constant. The candidates are null, false, true, 1, -1, the two
  * StorageLocation values, the strings "None" and "", Boolean.TRUE, Boolean.FALSE and
- * DefaultChoice.INSTANCE. Whatever the callback returns is discarded.
+ * DefaultChoice.INSTANCE. An instance made by withValue passes the value it was given instead of
+ * one of these constants. Whatever the callback returns is discarded.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,19 +14,41 @@
     /**
      * Fixed at construction, so an instance always hands the callback the same value. Values 0 to
      * 27 have their own case, and anything else, including negatives, takes the default branch.
+     * An instance made by withValue holds -1 here and never consults it.
      */
     public final int index;
     public final Function1 callback;
+    /** True when value, not index, decides what the callback receives; value may be null. */
+    private final boolean hasValue;
+    private final Object value;
 
     public DefaultValueSetter(Function1 callback, int index) {
+        this(callback, index, false, null);
+    }
+
+    private DefaultValueSetter(Function1 callback, int index, boolean hasValue, Object value) {
         this.index = index;
         this.callback = callback;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that passes the given value, which may be null, to the callback. Use it for
+     * a default that no index stands for. An int given here is the value itself, not an index.
+     */
+    public static DefaultValueSetter withValue(Function1 callback, Object value) {
+        return new DefaultValueSetter(callback, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
         // invoke returns Unit.INSTANCE after the callback runs, whatever the callback returned.
         Unit unit = Unit.INSTANCE;
+        if (this.hasValue) {
+            this.callback.invoke(this.value);
+            return unit;
+        }
         switch (this.index) {
             case 0:
                 this.callback.invoke(null);
